The scrolling warning banner drives its text from a background timer thread. That thread changes the offset and measures the text while the UI thread reads the same fields and configures the same Paint, and nothing keeps the two in step. The banner also has other problems. Its first frame shows nothing. The timer keeps ticking forever after the text has left, and it keeps going while the window is hidden. The scrolling should run entirely on the UI thread. The text should be visible from the first frame. Scrolling should pause while the window is hidden and end once the text is gone. The "100" notification should still arrive exactly once, but it can now be delayed until the window is visible again.

Today the first onDraw creates a java.util.Timer and schedules a task with no delay and a 30 ms period. Each tick calls logic(), which subtracts 5 from offsetX, measures drawContent with paint and checks whether the text has crossed the left edge. The tick then calls postInvalidate(). Every later onDraw calls drawSub, which sets the paint's size and colour and draws the text at offsetX. Detaching cancels the timer and nulls it, so the next draw after reattaching starts a new one.

The core weakness is that offsetX and paint are shared between two threads with no coordination. offsetX is a plain float written on the Timer thread and read in drawSub on the UI thread. paint.measureText runs on the Timer thread while drawSub calls setTextSize and setColor on the same Paint from the UI thread, and Paint is not meant to be used that way. The very first tick runs at delay 0, before any drawSub has happened, because the first onDraw only creates the timer and paints nothing. That first measurement is therefore made before the paint has its 30-pixel size. It does not decide the crossing, but it shows how loosely the two threads are tied together.

There are three smaller problems on top of that. The draw that creates the timer paints nothing, so the banner is blank for one frame and the text pops in on the next invalidation. Once the text has passed the edge, the condition in logic is never true again, yet the timer keeps firing every 30 ms. Each firing calls postInvalidate for a view that has nothing left to show, until the view is detached. For the attrs constructor, drawContent is empty and callBack is null, so this happens from the very start with nothing visible at all. Finally, the timer keeps moving the text while the window is hidden, so a user who returns to the screen may find the text already gone and the callback already fired.

I am going to drop the Timer and drive the scroll with a Runnable that the view posts to itself with postDelayed. It reposts itself every 30 ms while scrolling is on. The View's own message queue runs the Runnable on the UI thread. Then logic(), drawSub and onDraw all touch offsetX and paint on one thread, and the data race is gone without any locking or volatile fields. Since the tick now runs on the UI thread, it can call invalidate() directly instead of postInvalidate().

I did consider keeping the Timer and guarding the shared state with synchronisation. That would still leave a second thread alive, and ticking, for every banner. Only the UI thread can draw anyway, so moving the work there is simpler and cheaper. A ValueAnimator or a Choreographer callback would also work. But the file currently expresses its speed as 5 pixels per 30 ms, and the worked case in logic counts ticks. A fixed 30 ms postDelayed keeps that model, and the comment's numbers still apply.

State is tracked with three booleans. started records that the first draw has kicked off scrolling. scrolling says a tick is pending. finished says the text has left for good. Small helpers start and stop the loop. Starting does nothing if a tick is already pending or the scroll is finished. Stopping clears the flag and removes the pending callback. The Runnable also checks scrolling before doing anything, in case a removal races with a tick that has already been dequeued. FRAME_DELAY and STEP constants replace the literal 30 and 5. The step is used both for the move and for the "previous offset" half of the crossing test, so the two cannot drift apart.

onDraw now always calls drawSub, so the first frame shows the text at its starting offset. On that first draw it sets started and begins scrolling. The first tick is posted with the 30 ms delay rather than 0, so the starting position is actually seen for one frame before it moves. onDetachedFromWindow stops the loop and clears started. The next draw after reattaching resumes from the current offset, which matches today's behaviour where a new timer picks up the old offsetX. If the scroll has finished, resuming is a no-op.

For hidden windows I override onWindowVisibilityChanged. When the visibility is not VISIBLE the loop stops. When it becomes VISIBLE again the loop resumes, but only if started is set. The first draw keeps sole control over the initial start, because the framework also reports visibility during attach, before anything has been laid out or drawn. The visible difference for a caller is timing. The "100" result no longer arrives while the window is hidden; it arrives after the text has actually scrolled off in front of the user. That is the point of a warning banner, and the task names it.

logic() keeps its public signature and its crossing test. The message is still sent only on the tick where offsetX drops below minus the text width while the previous offset, offsetX plus the step, was still at or above it. After that check, any offset below minus the width sets finished. The Runnable sees this after calling logic and invalidate, clears scrolling and does not repost. I keep the Handler and its message path rather than calling the callback directly. Delivery still happens on the Looper of the thread that built the view, one loop turn later, exactly as now. I rewrite its comment, though, because it no longer runs "rather than on the Timer's thread". The header comment of the file describes the Timer, postInvalidate, the blank first draw and timer cancellation, so it needs rewriting too. The comment in logic that says offsetX "keeps falling" would also become false and needs the same fix.

Take the worked case with a 200-pixel text starting at 1080. Today the ticks take the offset down by 5 each time. On tick 257 it goes from -200 to -205, the test holds, and one message is sent. Ticks 258, 259 and so on continue forever at 30 ms, pushing the offset towards -210, -215 and beyond, each with a redraw. Under the new lines the first 257 ticks give the same offsets and the same single message. Then finished is set, scrolling drops to false and nothing more is posted, so the offset rests at -205. The comment's "about 7.7 s" still holds: the crossing tick comes at 256 × 30 = 7.68 s when the first tick fires at 0, and at 257 × 30 = 7.71 s when it fires at 30 ms.

The empty-text case from the attrs constructor goes like this. offsetX starts at 0 and the measured width is 0. The first tick moves the offset to -5, which is below 0, while -5 plus 5 equals 0, which satisfies the at-or-above half. So one message is sent, and the handler ignores it because callBack is null. finished is set and the loop ends after a single tick. Today the timer for that same view ticks forever.

There are a couple of edge cases to watch. postDelayed and removeCallbacks are only called from onDraw, the visibility callback, detach and the Runnable itself, and all of these run while the view belongs to a window on the UI thread. Reattaching after the text has finished draws the text at its final, off-screen offset and starts nothing. Hiding and showing the window several times only ever keeps one pending tick, because the start helper returns early when scrolling is already on.

A test should check several things. The first onDraw paints the text at the constructor's start offset. After n ticks the offset is the start minus 5n. For a given text width the message is sent exactly once, on the crossing tick, and no further ticks are scheduled after it. A visibility change to GONE stops the offset from moving, and VISIBLE resumes it from where it stopped. Detaching and reattaching continues from the saved offset, and the empty-text view stops after its first tick.

@@ -1,9 +1,10 @@
 /*
  * A View that scrolls one line of text leftward and notifies a callback once the text has fully
- * left the view. The first onDraw starts a Timer that, every 30 ms, moves the text 5 pixels left
- * in logic and requests a redraw through postInvalidate. Later onDraw calls paint the text at the
- * current offset. When the text's right edge passes x = 0, logic sends a message to handler, which
- * reports "100" to the ActionCallBack. Detaching cancels the timer.
+ * left the view. Every onDraw paints the text at the current offset, and the first one starts a
+ * task posted on the UI thread that, every 30 ms, moves the text 5 pixels left in logic and
+ * requests a redraw through invalidate. When the text's right edge passes x = 0, logic sends a
+ * message to handler, which reports "100" to the ActionCallBack, and the scrolling ends. Hiding
+ * the window pauses the scrolling and detaching stops it.
  */
 package com.calvira.sdk.widget;
 
@@ -20,9 +21,6 @@
 import com.calvira.sdk.callback.ActionCallBack;
 import com.calvira.sdk.util.ScreenUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TopWarnView extends View {
     private int textSize;// 字体大小
     private int textColor;// 字体颜色
@@ -31,10 +29,33 @@
     private float offsetX;// 移动偏移量
     private ActionCallBack callBack;
 
-    private Timer timer;
+    private static final long FRAME_DELAY = 30;// 每帧间隔（毫秒）
+    private static final float STEP = 5;// 每帧移动像素
+
+    private boolean started;// 是否已经开始过滚动
+    private boolean scrolling;// 是否正在滚动
+    private boolean finished;// 文字是否已完全移出
+    /**
+     * Runs on the UI thread through postDelayed, so offsetX and paint are only touched there.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling) {
+                return;
+            }
+            logic();
+            invalidate();
+            if (finished) {
+                scrolling = false;
+            } else {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so the
-     * callback runs there rather than on the Timer's thread.
+     * callback is delivered there after the tick that finishes the scroll.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -78,30 +99,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The draw that creates the timer paints nothing. Text first appears on the next
-        // invalidation.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    logic();
-                    postInvalidate();
-                }
-
-            }, 0, 30);
-        } else {
-            drawSub(canvas);
+        // Text is painted from the very first draw; that draw also starts the scrolling.
+        drawSub(canvas);
+        if (!started) {
+            started = true;
+            startScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            // The next draw after attaching again starts a new timer.
-            timer = null;
+        stopScroll();
+        // The next draw after attaching again resumes from the current offset.
+        started = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden the text waits where it is, so it is not gone on return.
+        if (visibility == VISIBLE) {
+            if (started) {
+                startScroll();
+            }
+        } else {
+            stopScroll();
         }
+    }
+
+    private void startScroll() {
+        if (scrolling || finished) {
+            return;
+        }
+        scrolling = true;
+        postDelayed(scrollTask, FRAME_DELAY);
+    }
+
+    private void stopScroll() {
+        scrolling = false;
+        removeCallbacks(scrollTask);
     }
 
     /**
@@ -116,15 +153,20 @@
     }
 
     public void logic() {
-        offsetX -= 5;
+        offsetX -= STEP;
         float txtWidth = paint.measureText(drawContent, 0, drawContent.length());
-        // offsetX keeps falling, so the message is sent only on the tick that passes the edge.
-        if (offsetX < (0 - txtWidth) && offsetX + 5 >= (0 - txtWidth)) {
+        // The message is sent only on the tick that passes the edge; finished then ends the
+        // scrolling, so no later tick can send it again.
+        if (offsetX < (0 - txtWidth) && offsetX + STEP >= (0 - txtWidth)) {
             // Worked case: text 200 px wide starting at 1080 crosses after 257 ticks (offset -205,
             // previous -200), which is about 7.7 s at 30 ms per tick.
             Message msg = handler.obtainMessage();
             msg.arg1 = 1;
             handler.sendMessage(msg);
         }
+        if (offsetX < (0 - txtWidth)) {
+            // Once the text has left the view there is nothing more to move.
+            finished = true;
+        }
     }
 }
